Calling setOption on a remote encryption service silently does nothing, so the option never reaches the service and the caller cannot tell. It should be delivered to the service like the auto-encrypt setting, with remote failures surfacing to the caller as RemoteException.

In the Proxy, setOption has an empty body. It accepts an option int and an args string, sends nothing through the remote binder and returns normally. The interface declares it without a checked exception, whereas setAutoEncrypt just above it already declares RemoteException. The contract therefore offers a setting that a client in another process cannot actually change, and nothing signals that the value was dropped.

The header comment says the Stub decodes codes 1 to 13 in parameter order and writes a success marker, so the receiving half already exists and only the sending half is absent. I write the interface token, then the int, then the string, and send a two-way transaction with code 9. That number has to agree with the Stub's branch for setOption, so it is worth checking against it. A one-way call would avoid waiting, but it would also lose any exception the service records, so I read the reply with readException. Swallowing RemoteException inside the Proxy would keep the old signature but bring back the silent failure, so I declare it on the interface too.

Take setOption(2, "on"). Today no parcel is obtained and the service sees nothing. Afterwards the data parcel holds the token, 2 and "on", and the call returns once the reply reports no exception. With setOption(2, null), writeString encodes the null, so the service reads null back rather than hitting a special case. If the remote process has died, today's call returns quietly; the new one throws, and the finally block still recycles both parcels.

The callers I know of are Kotlin, which does not enforce checked exceptions, so the wider signature does not stop them compiling; any Java caller would have to handle it, which still needs checking. Implementations that declare no exception remain valid. The header comment names the Proxy methods that transact, so it should include this one. A test should pin the code, the int-then-string order, a null string and a remote exception being rethrown.

@@ -3,7 +3,8 @@
  * name decryption, single and batch file encryption, image info, thumbnails and previews, status
  * queries, options and callback registration. Stub.onTransact checks the interface token, reads
  * each call's arguments for codes 1 to 13 in parameter order and writes a success marker, followed
- * by any return value. Proxy.encryptFiles and Proxy.setAutoEncrypt send codes 3 and 4, which match
+ * by any return value. Proxy.encryptFiles, Proxy.setAutoEncrypt and Proxy.setOption send codes 3, 4
+ * and 9, which match
  * the Stub's decoding. Bitmap and ImageInfo results go through ParcelableWriter, which puts a
  * presence flag before the body. Callback and progress-listener binders are turned into
  * CallbackInterface and IEncryptProgressListener through their own asInterface methods.
@@ -45,7 +46,7 @@
 
     void setAutoEncrypt(boolean enabled) throws RemoteException;
 
-    void setOption(int option, String args);
+    void setOption(int option, String args) throws RemoteException;
 
     public static abstract class Stub extends Binder implements EncyptionInterface {
 
@@ -140,7 +141,21 @@
             }
 
             @Override // com.coloros.encryption.EncyptionInterface
-            public void setOption(int option, String args) {
+            public void setOption(int option, String args) throws RemoteException {
+                // The option int is written before the string, matching the read order in the
+                // Stub's code 9 branch; writeString also accepts a null args.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.coloros.encryption.EncyptionInterface");
+                    data.writeInt(option);
+                    data.writeString(args);
+                    this.remote.transact(9, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override // com.coloros.encryption.EncyptionInterface
